On the confirm-order page, one tap on the submit button pays an order that the account balance, a red packet or both cover in full, with no chance to stop. Ask the user to confirm first, showing what will be spent, so a stray tap does not use up their money. Orders with money still due through wx or alipay, and exchange-code claims, should submit as they do now.

In the submit branch of onClick, an order that is not on bank withholding and not yet paid goes straight to toPay. Nothing on that path asks the user anything. When wx or alipay still has to collect money, the payment app probably shows its own confirmation, so a stray tap does little harm. When the balance or a red packet covers the whole price, there is no such second step, and the tap itself spends the user's money. That is the gap I want to close.

I put the question in front of toPay, in a new method confirmAccountPay, and not at the end of toPay where the request is sent. As I understand it, toPay also sets a refresh flag for the account tab while it builds the request, and a cancelled payment should have no such side effect. Asking first means that cancelling only dismisses the dialog. Asking on every submit would be simpler, but it would add a tap for wx and alipay users who probably confirm again anyway, so I limit it to orders with nothing left to pay.

The condition needs some care. needToPayPrice above zero goes directly to toPay, which also leaves any refusal there to toPay. An exchange-code claim probably leaves needToPayPrice at its initial zero, so a zero amount alone would wrongly trigger the question; a non-empty codeForExchange therefore skips it. An order with nothing due, no packet and the balance box unchecked spends nothing, so it skips the question too. The packet counts only while isCanPayRedPacket is true, which I believe is the same rule toPay uses when it sends the packet id.

Take needToPayPrice 0, a selected packet of 30, the balance box checked and balanceDiscount 70. Today the tap calls toPay at once. With the new method, a dialog names the packet with 30 and the balance with 70, each passed through CommonUtils.formatDecimal, and toPay runs only after the confirm button. With needToPayPrice 20 and the same packet, the tap reaches toPay directly in both cases. A packet larger than the price is shown at its full amount, because the whole packet is probably what gets used.

The comment at the top of onClick says that submit runs toPay, so it has to mention the confirmation. ACE_OrderDetail and ACT_InsureDetail only start this page by its class, so they need nothing new. A test should pin down that cancelling never reaches toPay, that confirming reaches it once, and that the dialog stays away for an amount still due, for an exchange code, and for an order that spends neither packet nor balance. It should also check the message for packet only, balance only and both together. I still have to check on a device that ConfirmDialog lays out the longest of these messages well.

@@ -248,6 +248,44 @@
     }
 
     /**
+     * Asks before an order is paid from the red packet and balance alone, since no third-party
+     * page follows where the user could still cancel. Orders with money due, exchange-code claims
+     * and orders that spend neither packet nor balance go straight to toPay.
+     */
+    private void confirmAccountPay() {
+        boolean usePacket = isCanPayRedPacket && selectPacket != null;
+        boolean useBalance = tv_order_pay_balance.isChecked();
+        if (needToPayPrice > 0 || !TextUtils.isEmpty(codeForExchange) || (!usePacket && !useBalance)) {
+            toPay();
+            return;
+        }
+        StringBuilder message = new StringBuilder("本次支付将使用");
+        if (usePacket) {
+            message.append("红包￥").append(CommonUtils.formatDecimal(selectPacket.amount));
+        }
+        if (useBalance) {
+            message.append(usePacket ? "和余额￥" : "余额￥").append(CommonUtils.formatDecimal(balanceDiscount));
+        }
+        message.append("，确认后立即扣除");
+        final ConfirmDialog dialog = new ConfirmDialog(mContext);
+        dialog.showWarning((String) null, message.toString(), "确认支付", "取消", new OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                dialog.dismiss();
+                toPay();
+            }
+        }, new OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                dialog.dismiss();
+            }
+        });
+        dialog.show();
+    }
+
+    /**
      * Sends jm.GetTextByWeekInsureState for this insure number once the order is paid. Only a
      * reply whose State is true shows the user row with its text and opens ACE_RewardDialog.
      * Failures and empty replies leave the page unchanged, and parse errors are caught and
@@ -810,7 +848,8 @@
     @Override
     public void onClick(View v) {
         // wx and alipay clicks select one option and clear the other, and both re-enable submit.
-        // Submit requests bank withholding, or leaves after payment, or runs toPay.
+        // Submit requests bank withholding, or leaves after payment, or runs toPay, which
+        // confirmAccountPay holds back until the user agrees when no third-party payment follows.
         switch (v.getId()) {
             case R.id.order_detail_tv_title:
                 order_detail_tv_title.setSelected(!order_detail_tv_title
@@ -841,7 +880,7 @@
                     if (paySuccessful) {
                         close();
                     } else {
-                        toPay();
+                        confirmAccountPay();
                     }
                 }
                 break;
